Tapping a phone or Maps link in the web view can open the dialer or Maps as a separate task even though the view sits inside an Activity. This happens on API 21 and 22, where the view is built on a configuration context, and on any version when the Activity's context arrives wrapped, for example by a theme. Links opened from a screen should launch from that screen's Activity, with no new task requested. Views with no Activity behind them should keep launching as a new task, and the return values of both URL handlers should stay the same.

Both URL handlers decide how to launch by asking whether getContext() is itself an Activity. If it is not, they add FLAG_ACTIVITY_NEW_TASK and start the intent from that same context. The rule behind this is sound, since Android wants the flag when the starting context is not an Activity. The question is asked of the wrong object, though: getContext() returns whatever the view was built with, which is not always the screen that hosts it.

The first way this goes wrong is in the constructor. It passes createContext(context) to super, and on API 21 and 22 that is a fresh configuration context, not the one handed in. A configuration context is a plain Context and never an Activity, so on those two versions the instanceof test is false for every instance, even one inflated straight into an Activity. The passed-in context is not kept anywhere, so by the time a link is tapped the handlers have no route back to the host.

The second way does not depend on the version. Themed views, dialogs and bottom sheets commonly receive a ContextThemeWrapper around the Activity. The wrapper is not an Activity, so the test fails again, although the Activity is only one getBaseContext() call away. WebBottomSheetFragment calls both handlers, and its view probably gets such a wrapped context, though that still has to be checked.

Take "tel:+4930123456" on API 22 with an Activity passed to the constructor. Today getContext() is the configuration context, the flag is added, and the dialer is asked to open in a new task. With the change, the remembered context is the Activity itself, so the dialer starts from it with no flag. On API 30 with a ContextThemeWrapper around an Activity, the present code also adds the flag; the new lookup steps from the wrapper to its base, finds the Activity and starts from there. In both cases handleDialUrl returns true, as it does now.

I keep the constructor argument in a private field and search from it, because starting from getContext() would fix only the wrapper case. On API 21 and 22 the swapped context is what the WebView holds, and unwrapping it does not lead back to the Activity. Dropping the swap would also make the test pass, but the swap is there deliberately for those versions, and a launch problem is no reason to touch how the WebView is built. Holding the reference should not lengthen the Activity's life in practice, as a view placed in a screen is already tied to it through its parents.

The search runs at launch time and not in the constructor. A wrapper can have its base replaced after the view is created, and resolving late picks up the current one. The loop continues only while the context is a ContextWrapper. Activity is a ContextWrapper too, so a directly passed Activity is found on the first pass, and a null base or a plain context ends the loop with no result. With no result, the intent gets the flag and starts from getContext(), exactly as it does today for an application context.

The two handlers carry the same flag test and launch, so both go through one private method instead of each learning to unwrap. The rest of their behaviour has to survive that. The Maps branch still launches only when componentName is non-null, and the dial launch stays inside its try block, so an ActivityNotFoundException is still swallowed and the URL still counts as consumed. The comment about Android requiring the flag moves to where the flag is now set.

Tests should pin the started intent's flags, since the return value alone cannot show this problem. I would cover an Activity passed directly at API 22, an Activity inside a ContextThemeWrapper at a later level, and an application context, expecting the flag only in the last. The dial URL is enough for most of it, with one Maps URL resolved to an installed component to show that both handlers share the behaviour. The existing assertion that handleDialUrl returns true for "tel:+4930123456" should hold unchanged.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -34,11 +35,42 @@
      * Null means no scroll callback. onScrollChanged checks for null before each use.
      */
     public OnScrollChangedListener onScrollChangedCallback;
+    /**
+     * The context as passed in. getContext() can be a configuration context instead, which has no
+     * way back to the hosting Activity.
+     */
+    private final Context hostContext;
 
     public ObservableWebView(Context context, AttributeSet attributeSet) {
         // createContext is static because it runs inside the super(...) argument, before the
         // instance exists.
         super(createContext(context), attributeSet);
+        this.hostContext = context;
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper. Returns null when no Activity is behind
+    // the view.
+    private Activity findHostActivity() {
+        Context current = hostContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startFromHost(Intent intent) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent, null);
+            return;
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
+        // that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent, null);
     }
 
     // On API 21 and 22 the WebView is created from a fresh configuration context
@@ -70,12 +102,7 @@
                     ? intent.resolveActivity(packageManager)
                     : null;
             if (componentName != null) {
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                // context that is not an Activity.
-                if (!(getContext() instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                getContext().startActivity(intent, null);
+                startFromHost(intent);
                 return true;
             }
         }
@@ -90,11 +117,8 @@
         // The prefix test is case-sensitive, so "TEL:123" is not handled and returns false.
         if (StringsKt.startsWith(url, "tel:", false)) {
             Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-            if (!(getContext() instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             try {
-                getContext().startActivity(intent, null);
+                startFromHost(intent);
             } catch (ActivityNotFoundException e) {
                 // No dialer on this device; the URL is still consumed.
             }
